A rule item keeps its validation error when its bbCode is changed, and nothing tells whether that error is still about the text the item now holds. A screen showing the item can therefore only present an old complaint as if it applied to the corrected rule. Let callers find out whether the held error belongs to the present text and which text it was raised for, and let them hand over an error together with the text that was actually checked, since a rule may be edited meanwhile. Existing calls, the error they read back, equality and printed form must stay as they are.

The item holds three things: fixed html, a bbCode that can be replaced, and an optional error. setBbCode checks its argument for null and stores it, and setError stores whatever it receives. Neither touches the other's field. An error is a statement about one particular text, yet the item never records which text that was. Once the bbCode changes, the link between the two is lost, and getError goes on returning the same object without any hint that its subject has moved on.

Take an item built from html "[b]x", bbCode "[b]x" and some error e. After setBbCode("[b]x[/b]"), getError returns e today, exactly as it did before, and no method can tell which text e is about. With the new lines getError still returns e, but getErrorBbCode answers "[b]x" and isErrorOutdated answers true. If the text is then set back to "[b]x", isErrorOutdated answers false again, which is right, because e describes that very text.

The shortest remedy would be to drop the error inside setBbCode. I don't want that. ItemRuleBinding reads the error, the bbCode and the html from its item, so an error vanishing as a side effect of a text change would alter what is displayed without anyone asking for it. Some screens may prefer to keep the old message visible, perhaps dimmed, until the rule has been checked again. The item should supply the fact and leave that decision to whoever displays it, so setBbCode keeps its behaviour and only gains a comment saying so.

A plain boolean raised by setBbCode is the other obvious candidate. It fails in the example above: typing a character and deleting it again leaves the flag raised although the text is the one that was checked. It also goes up when the setter is called with an identical string. Keeping the checked text and comparing on demand avoids both problems and leaves no extra state to reset. The cost is one more reference per item, which is negligible for strings that exist anyway.

The constructor has to set the new field too, since an item can be born with an error. There the natural reading is that the error concerns the bbCode passed beside it, so that is what I record. With a null error I store null, so getErrorBbCode never names a text without an error to go with it. ListRuleViewModel fits this: it adds rules with a null error, and it rebuilds an item from the html and bbCode of the old one, so a rebuilt item starts with its own current text as the reference.

That leaves results that come late. Suppose a rule with text "a" is sent off for checking, the user changes it to "ab", and only then does the error arrive. The existing setError has no way to learn about "a". It will take the error to be about the text the item holds at that moment, "ab", and isErrorOutdated will answer false. That default is reasonable for callers that validate on the spot, but wrong here. A two-argument setError lets the caller pass "a" along with the error, after which isErrorOutdated answers true, and turns false if the user goes back to "a".

In the two-argument form the checked text must not be null, and I check that with the same Intrinsics call the bbCode setter uses, before either field is written, so a rejected call leaves the item untouched. The one-argument form writes its fields directly instead of delegating, because going through that check would give an existing call a new way to throw if a Java caller had ever built an item with a null bbCode. The comparison uses Intrinsics.areEqual, which equals already relies on and which tolerates null on either side.

Equality needs a deliberate decision. Including the checked text would be tempting, but it would change answers that callers get today. Two items with the same html, bbCode and error are equal now, even if one of them reached that bbCode through the setter after receiving its error. With the new field compared they would differ. So equals keeps its condition, and I reword its comment to name the fields it compares and to state that the checked text is left out. The consequence is that a list comparison based on equals won't notice an error going stale on its own; that only matters if nothing else differs, and a change of text already makes items unequal.

Tests should pin down the transitions: an item built with an error is not outdated, becomes outdated after a different bbCode, and recovers when the old text returns. Setting a null error should make getErrorBbCode null and isErrorOutdated false whatever the text is. The late case deserves its own test with "a" and "ab", through both forms of setError, since they are meant to answer differently. One more should build two items with equal html, bbCode and error but different checked texts and assert that they are still equal.

No caller has to change for this. The three-argument constructor and the one-argument setError keep their signatures, and the added overload takes a different number of arguments, so Kotlin code that assigns the error as a property should probably still resolve to the old setter; compiling the callers will confirm it. Whether the screen then hides or dims an outdated error is a separate step on the binding side, and it becomes possible once the item can answer the question.

@@ -1,6 +1,8 @@
 /*
  * A RuleListItem carrying fixed html, a settable bbCode and an optional ValidationError, with
- * data-class style equals, hashCode and toString over all three fields.
+ * data-class style equals, hashCode and toString over these three fields. The item also remembers
+ * which bbCode the error was reported for, so that an error left over from an earlier text can be
+ * told from one about the present text.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
     private String bbCode;
     @Nullable
     private ValidationError error;
+    // The bbCode that error was reported for; null while there is no error.
+    @Nullable
+    private String errorBbCode;
 
     public RuleItem(@NotNull String html, @NotNull String bbCode, @Nullable ValidationError error) {
         super(null);
         this.html = html;
         this.bbCode = bbCode;
         this.error = error;
+        // An error given at construction is about the bbCode given with it.
+        this.errorBbCode = error == null ? null : bbCode;
     }
 
     public RuleItem(String html, String bbCode, ValidationError error, int mask, DefaultConstructorMarker marker) {
@@ -41,19 +48,48 @@
         return this.error;
     }
 
+    /**
+     * Returns the bbCode that the present error was reported for, or null if there is no error.
+     */
+    @Nullable
+    public final String getErrorBbCode() {
+        return this.errorBbCode;
+    }
+
+    /**
+     * Tells whether the item holds an error that was reported for a bbCode other than the present
+     * one. Going back to the reported bbCode makes the error current again.
+     */
+    public final boolean isErrorOutdated() {
+        return this.error != null && !Intrinsics.areEqual(this.bbCode, this.errorBbCode);
+    }
+
     @NotNull
     public final String getHtml() {
         return this.html;
     }
 
     public final void setBbCode(@NotNull String bbCode) {
-        // Rejects null, as the Kotlin setter for a non-null property does.
+        // Rejects null, as the Kotlin setter for a non-null property does. The error is kept, and
+        // isErrorOutdated tells whether it still belongs to the new text.
         Intrinsics.checkNotNullParameter(bbCode, "<set-?>");
         this.bbCode = bbCode;
     }
 
     public final void setError(@Nullable ValidationError error) {
+        // With no other text named, the error is taken to be about the present bbCode.
         this.error = error;
+        this.errorBbCode = error == null ? null : this.bbCode;
+    }
+
+    /**
+     * Sets an error that was reported for checkedBbCode, which differs from the present bbCode if
+     * the rule was edited while it was being checked.
+     */
+    public final void setError(@Nullable ValidationError error, @NotNull String checkedBbCode) {
+        Intrinsics.checkNotNullParameter(checkedBbCode, "checkedBbCode");
+        this.error = error;
+        this.errorBbCode = error == null ? null : checkedBbCode;
     }
 
     @Override
@@ -65,8 +101,9 @@
             return false;
         }
         RuleItem ruleItem = (RuleItem) obj;
-        // Compares all three fields with null-safe equality, so two items that differ only in
-        // error are unequal.
+        // Compares html, bbCode and error with null-safe equality, so two items that differ only
+        // in error are unequal. errorBbCode is left out here, in hashCode and in toString: items
+        // with the same content are equal whichever text their error was reported for.
         if (!Intrinsics.areEqual(this.html, ruleItem.html) || !Intrinsics.areEqual(this.bbCode, ruleItem.bbCode) || !Intrinsics.areEqual(this.error, ruleItem.error)) {
             return false;
         }
